When a document list loads successfully but contains no documents, DocsView shows a blank list with the empty view hidden and tells onEmptyState that it is not empty. Screens should be able to opt in to having that case displayed and reported as empty. Screens that don't opt in must behave as today.

showContentState treats every Success state the same way. It submits the converted models, invokes onEmptyState with false, shows the RecyclerView, and then hides the empty view and the progress. The length of state.models is never consulted, and the comment above the code admits as much. A user with no documents therefore gets a blank area, and a screen that listens to onEmptyState is told that there is content.

I make this an option that is off by default. Changing the result for every empty Success would be simpler, but a screen may already draw its own hint for that case, or may rely on false meaning that loading has finished. MainScreenBinding and DocsViewBinding only look the view up by id, so a new property with a default value does not affect them. A plain Boolean beside the listener properties is enough. It is read whenever a Success state is rendered, so a screen should set it before assigning that state, and I state this in its KDoc.

One local value, showEmpty, should drive both the callback and the empty view, so that the two cannot disagree. With models = emptyList(), the present code invokes onEmptyState with false and hides the empty view. With the option on, the same input invokes it with true and shows the empty view. With the option off, it still gives false and a hidden empty view. A list of three models gives false and a hidden empty view under either setting.

I still submit the empty list and call showRecyclerView in the empty case, so items from an earlier Success do not stay behind the empty view. Tests should cover an empty list with the option on and off, a non-empty list with it on, and an empty Success followed by a non-empty one, which must hide the empty view again. The empty view is probably animated, so a quick change between states is worth checking on a device.

@@ -45,6 +45,13 @@
     var shareFileListener: ((DocModel,Context) -> Unit)? = null
 
     var onEmptyState: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a Success state without models shows the empty view and reports true to
+     * onEmptyState. Read on each Success render, so set it before assigning uiState.
+     */
+    var showEmptyViewWhenNoDocs: Boolean = false
+
     private lateinit var adapter: DocAdapter
 
     /**
@@ -319,14 +326,19 @@
     }
 
     private fun showContentState(state: DocsUiState.Success) {
-        // Success always reports false, even when state.models is empty. In that case an empty
-        // list is shown with the empty view hidden.
+        // Without showEmptyViewWhenNoDocs, Success reports false even when state.models is empty,
+        // and an empty list is shown with the empty view hidden.
+        val showEmpty = showEmptyViewWhenNoDocs && state.models.isEmpty()
         adapterItems = state.models.toDocItems(viewType)
         if (null != onEmptyState) {
-            onEmptyState!!.invoke(false)
+            onEmptyState!!.invoke(showEmpty)
         }
         showRecyclerView()
-        hideEmptyView()
+        if (showEmpty) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
         hideProgress()
     }
 
